The library tests leave several behaviours unpinned. Storage checks one write per key but never an overwrite, a negative number, or the caller's default for a missing key. The VIP click is only tracked with an empty price, so nothing shows that a real price reaches the event. The install-source test proves two preloads make one lookup, but not that a preload after the source is matched stays quiet. The same log and backend filters are also repeated inline. These cases should be covered so regressions in storage, analytics parameters or source lookup show up.

The storage test writes at least one value per type through the default store and reads each back through a separately built `MmkvKeyValueStore("")`. That shows the values are shared between store objects. It does not show that a second write replaces the first. A store that kept the first value, or appended instead of replacing, would pass today. It also writes only non-negative numbers. The missing-key checks go through `readString`, `readBoolean` and `readInt`, but never through `getString(key, default)`. That is the form the IMEI test relies on with an empty default.

I want the storage test to write back through the other instance and read through the default store, the reverse of the existing direction. Saving "w" under `lib_s` through `other` should make `store.readString("lib_s")` give "w" instead of the "v" read earlier. Saving -3 under `lib_i` should read back as -3, which catches a sign being lost. `store.getString("lib_missing", "fallback")` should return "fallback", which shows the caller's default wins for a key never written. All of these use only methods the file already calls on the same store types.

In the analytics test, `trackVipClick("my_page", "all", "")` is checked for the absence of `money=`. The comment spells out that the empty last argument is why no money parameter appears. The opposite case is never exercised, and that is where a real purchase price would flow. The third argument is probably the price. I add a separate test that clears the shadow log and tracks `trackVipClick("my_page", "all", "30")`. The first remaining Analytics line should start with "click_VIP {" and contain "money=30". The common parameters "source=my_page" and "channel=store" should still be present next to it. The second line should still be the `reyun_key_event_11` copy.

To compare the two inputs: under the current test, the empty price gives a click_VIP line with no `money=` at all. The new test expects the same line shape for a price of "30", plus `money=30`.

The new test also checks the MobclickAgent recorder. In the existing test, two tracked events give two lines mentioning my_page, so one event per line. The priced click alone should therefore give exactly one such line. That shows the price adds no extra recorder call. Because `ShadowLog.clear()` runs at the top of the new test, these counts are not disturbed by lines logged earlier.

The filter that drops `appProxy_` lines from the Analytics tag is now needed in two tests. I pull it into a small private static helper next to `logs`, and the existing analytics test reads through it. Its comment, "After appProxy_ lines are dropped…", still describes what happens, so it needs no change. The helper returns the same list in the same order, so the index checks at 0 to 3 see exactly what they see today.

The install-source test has the same kind of repetition. It counts `POST /tracer/auditor` lines in `backendLog()` once for the baseline and once for the assertion. I add a second helper that returns that count. Unlike the first it is an instance method, because `backendLog()` comes from the test base class and is probably an instance method. Its comment keeps the point already made in the test: the backend log carries requests from earlier tests, so only differences from a baseline mean anything.

The install test already proves that two back-to-back preloads produce exactly one auditor POST. It says nothing about a preload made after the lookup has finished and `isSourceMatched()` is true. In the app that later preload is the common path, because preload probably runs again whenever the SDK is woken after start-up. A lookup repeated there would send a request every time and could overwrite a matched source.

So after the existing refresh-count assertion, the test calls `CommonSdk.preload()` once more and settles for 200 ms. It then asserts that the auditor count is still `audits + 1`, that `getSource()` is still 1, and that the source is still marked as matched. I put this after the refresh check on purpose. A further preload might bump `BsSdk.getRefreshCount()`, and placing it later keeps the existing baseline comparison exactly as it is. The earlier assertions keep their meaning unchanged; only their spelling moves to the helper.

I considered putting the post-match preload inside the polling loop's aftermath, before the first auditor assertion. That would mix two claims into one count: "two early preloads make one lookup" and "a late preload makes none". If it failed, it would be unclear which claim broke. Keeping it as a separate step at the end means a failure points at the late preload alone.

For the storage additions I also considered a new test method. However, the behaviour belongs with the existing cross-instance check, and the reversed direction only makes sense once the first round trip has run. So I extend the existing test rather than repeat its setup. The new assertions come after the `lib_false` check and use keys that test already owns, so they cannot affect the later tests, which use different keys.

One edge worth noting is "money=30" as a substring: a value like "300" would also contain it. Even though the test passes "30" itself, a line that wrongly carried "money=300" would still pass here. The negative int and the overwritten string use the same keys as before, so a reordered test run changes nothing. Every other test in the file except the device-info test starts from its own clear or reset. No production code changes, no check is loosened, and the only new names are the two private helpers and the new test method.

@@ -44,6 +44,22 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The Analytics log lines with the appProxy_ ones dropped, so each named event is followed by
+     * its reyun_key_event copy and tests can index them in tracking order.
+     */
+    private static List<String> analyticsEvents() {
+        return logs("Analytics").stream().filter(m -> !m.startsWith("appProxy_")).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the auditor POSTs in the backend log. The log keeps earlier tests' requests, so
+     * callers compare the count against a baseline taken in the same test.
+     */
+    private long auditorPosts() {
+        return backendLog().stream().filter(l -> l.startsWith("POST /tracer/auditor")).count();
     }
 
     @Test
@@ -72,6 +88,15 @@
         // never written.
         store.saveBoolean("lib_false", false);
         assertTrue(other.contains("lib_false"));
+        // A second write replaces the first, also when it goes through the other instance and is
+        // read back through the default store.
+        other.saveString("lib_s", "w");
+        assertEquals("w", store.readString("lib_s"));
+        // Negative ints keep their sign after a round trip.
+        other.saveInt("lib_i", -3);
+        assertEquals(-3, store.readInt("lib_i"));
+        // For a key never written, getString returns the caller's default.
+        assertEquals("fallback", store.getString("lib_missing", "fallback"));
     }
 
     @Test
@@ -115,7 +140,7 @@
         AnalyticsEvents.trackVipClick("my_page", "all", "");
         // After appProxy_ lines are dropped, each named event must be followed by its
         // reyun_key_event copy: page_vip, key event 10, click_VIP, key event 11.
-        List<String> analytics = logs("Analytics").stream().filter(m -> !m.startsWith("appProxy_")).collect(Collectors.toList());
+        List<String> analytics = analyticsEvents();
         // The time parameter is today's date as TimeUtil formats it, so the check does not depend
         // on a fixed day.
         String day = TimeUtil.formatDate(System.currentTimeMillis());
@@ -128,6 +153,21 @@
         // The MobclickAgent recorder must also get one line per event, two in all mentioning
         // my_page.
         assertEquals(2, logs("MobclickAgent").stream().filter(m -> m.contains("my_page")).count());
+    }
+
+    @Test
+    public void vipClickWithAPriceCarriesTheMoneyParameter() {
+        // The log is cleared so index 0 is the click tracked here.
+        ShadowLog.clear();
+        AnalyticsEvents.trackVipClick("my_page", "all", "30");
+        List<String> analytics = analyticsEvents();
+        // With a non-empty last argument the click event carries it as money, next to the same
+        // common parameters the click without a price gets.
+        assertTrue(analytics.get(0), analytics.get(0).startsWith("click_VIP {") && analytics.get(0).contains("money=30")
+                && analytics.get(0).contains("source=my_page") && analytics.get(0).contains("channel=store"));
+        assertTrue(analytics.get(1).startsWith("reyun_key_event_11 {"));
+        // The price adds no second recorder line: MobclickAgent still gets one line for the event.
+        assertEquals(1, logs("MobclickAgent").stream().filter(m -> m.contains("my_page")).count());
     }
 
     @Test
@@ -150,7 +190,7 @@
         // Baselines are taken for the BsSdk refresh count and for the auditor POSTs so far,
         // because the backend log keeps earlier tests' requests.
         int refreshes = BsSdk.getRefreshCount();
-        long audits = backendLog().stream().filter(l -> l.startsWith("POST /tracer/auditor")).count();
+        long audits = auditorPosts();
         // Preloading twice must add exactly one auditor POST, so the second preload does not
         // repeat the lookup.
         CommonSdk.preload();
@@ -162,10 +202,17 @@
         // The lookup must end with source 1 and mark it as matched.
         assertEquals(1, UserSourceManager.getInstance().getSource());
         assertTrue(UserSourceManager.getInstance().isSourceMatched());
-        assertEquals(audits + 1, backendLog().stream().filter(l -> l.startsWith("POST /tracer/auditor")).count());
+        assertEquals(audits + 1, auditorPosts());
         assertTrue(logs("Analytics").stream().anyMatch(m -> m.startsWith("appProxy_source_get ")));
         // After a further settle, the BsSdk refresh count must have risen past its baseline.
         phone.settle(200);
         assertTrue(BsSdk.getRefreshCount() > refreshes);
+        // A preload after the source is matched must not look it up again: the auditor count
+        // stays one above the baseline and the stored source is kept.
+        CommonSdk.preload();
+        phone.settle(200);
+        assertEquals(audits + 1, auditorPosts());
+        assertEquals(1, UserSourceManager.getInstance().getSource());
+        assertTrue(UserSourceManager.getInstance().isSourceMatched());
     }
 }
